The login wrapper that registers or logs in with phone and code takes a terminal and a device argument, but ignores both and always sends the same fixed pair of strings. WeChat login has no way to say which device it runs on at all and also sends a fixed platform string. A caller that logs in from another terminal or device type cannot say so. Phone login should send the terminal and device it is given, and WeChat login should accept a device too. A null or empty value should fall back to today's fixed strings, and existing WeChat callers should behave exactly as now.

Today newLoginOrRegister has the parameters terminal and device in its signature, but the call it makes to EliApis passes the literals "DBB" and "android" in their places. Whatever a caller supplies is dropped without any warning. The in-method comment says outright that the last two arguments are fixed strings, and the Javadoc lists terminal but not device. wxLogin has the same kind of fixed value: it sends "android" ahead of code and has no parameter that could change it. Both are login calls that put their own terminal and device values into the request, so the gap is in this class's own job, not in some general concern.

The order of the arguments suggests that terminal feeds the slot that now gets "DBB" and device feeds the slot that gets "android", since both appear in that order after phone and code. I am going to honour them in that mapping. I will keep the old strings as fallbacks so that a caller with nothing to say still sends what is sent today. I am putting the two strings into private constants near the top of the class so that both login methods share one spelling of "android". That makes the class Javadoc's claim that the class has "no fields" false, so I am rewording it to mention the constants. A small private helper, orDefault, picks the fallback when the value is null or empty. An empty string is treated as missing because sending "" as a terminal is almost certainly not what a caller means.

Another option is to leave newLoginOrRegister alone and add a second overload that honours the arguments. But the existing signature already asks for terminal and device, and a method that silently ignores its own parameters is the awkward part. Keeping it would leave two methods with the same parameter list but different meanings. So the existing method starts using what it is given, and the task states that difference on purpose. I have not checked who calls newLoginOrRegister. Any caller that passes a non-empty value other than the defaults will now send that value, so those call sites probably need a look.

For wxLogin the situation is different. Its present signature has no device, and callers of it must keep getting exactly what they get today. So the three-argument wxLogin stays and delegates to a new four-argument wxLogin(code, device, fetch, lifecycle), passing DEFAULT_DEVICE. The delegate carries the whole pipeline: error-handling transformer, then the scheduler, subscribe with a RemoteSubscriber around fetch, compose the lifecycle, return the Flowable. The old entry point therefore still subscribes exactly once and returns the same kind of chain. Overload resolution stays unambiguous because the two differ in arity. The comment that contrasted wxLogin's leading "android" with newLoginOrRegister's trailing platform string is rewritten to talk about the device argument and its fallback.

Some examples. Under the present lines, newLoginOrRegister("13800000000", "1234", "WEB", "ios", …) sends cookie, "13800000000", "1234", "DBB", "android". Under the new lines it sends cookie, "13800000000", "1234", "WEB", "ios". With terminal null and device "", both versions send "DBB" and "android". For WeChat, wxLogin("abc", fetch, lc) sends cookie, "android", "abc" before and after, and wxLogin("abc", "ipad", fetch, lc) sends cookie, "ipad", "abc".

Edge cases: a whitespace-only string is not treated as empty. I am leaving it as given rather than guessing at trimming rules the server may or may not share. The fallback argument of orDefault is always one of the constants, so it is annotated @NonNull. Nothing else in the pipeline changes. The cookie is still fetched from getCookieV2() and sent first, and the lifecycle handling of each login method is left exactly as it is.

Tests should pin down the argument mapping: terminal goes into the fourth slot and device into the fifth for newLoginOrRegister, and device goes before code for wxLogin. They should cover null and empty falling back to "DBB" and "android" independently of each other, and check that the three-argument wxLogin still sends "android". With a mocked EliApis, the recorded call arguments are enough to check all of this.

No other methods need to change. wxLoginBindPhone takes no terminal or device today and sends none, so it stays as it is. The header comment about no state being kept between calls remains true, since the new constants are final and never change.

@@ -49,11 +49,17 @@
 import io.reactivex.Flowable;
 
 /**
- * Has only static methods and no fields, so it is used without an instance. Some methods check
- * lifecycle for null before composing it and others compose it unconditionally, so check each
- * method before passing a null lifecycle.
+ * Has only static methods and a few private constants, so it is used without an instance. Some
+ * methods check lifecycle for null before composing it and others compose it unconditionally, so
+ * check each method before passing a null lifecycle.
  */
 public class EliService {
+
+    /** Terminal sent by the login calls when the caller gives none. */
+    private static final String DEFAULT_TERMINAL = "DBB";
+
+    /** Device sent by the login calls when the caller gives none. */
+    private static final String DEFAULT_DEVICE = "android";
 
     /**
      * 检测是否有未认证的手机号码。
@@ -604,17 +610,20 @@
      * 新的登录接口
      * @param phone
      * @param code
-     * @param terminal
+     * @param terminal 终端标识，为空时使用 DEFAULT_TERMINAL
+     * @param device 设备类型，为空时使用 DEFAULT_DEVICE
      * @param fetch
      * @param lifecycle
      */
     public static Flowable<RemoteResponse<UserInfo>> newLoginOrRegister(String phone, String code, String terminal,String device, @NonNull OnDataFetch fetch, @NonNull LifecycleTransformer lifecycle) {
-        // Sends phone and code, followed by the fixed strings "DBB" and "android" as the last two
-        // arguments. The cookie from getCookieV2() is still sent even though this call is the
-        // login itself.
+        // Sends phone and code, followed by terminal and device as the last two arguments. A null
+        // or empty terminal or device falls back to DEFAULT_TERMINAL ("DBB") or DEFAULT_DEVICE
+        // ("android"), so callers that pass nothing keep sending those. The cookie from
+        // getCookieV2() is still sent even though this call is the login itself.
         Flowable<RemoteResponse<UserInfo>> observable =
                 RemoteSource.getService(EliApis.class)
-                        .newLoginOrRegister(RemoteSource.getCookieV2(), phone, code, "DBB", "android")
+                        .newLoginOrRegister(RemoteSource.getCookieV2(), phone, code,
+                                orDefault(terminal, DEFAULT_TERMINAL), orDefault(device, DEFAULT_DEVICE))
                         .compose(ResponseTransformers.errorHandlingTransformer())
                         .compose(RemoteSource.getScheduler());
 
@@ -875,11 +884,24 @@
      * 微信登录
      */
     public static Flowable<RemoteResponse<UserInfo>> wxLogin(String code, @NonNull OnDataFetch fetch, @NonNull LifecycleTransformer lifecycle) {
-        // Sends the fixed string "android" before code, whereas newLoginOrRegister puts its
-        // platform string last. The result is typed to UserInfo, like the other login calls.
+        return wxLogin(code, DEFAULT_DEVICE, fetch, lifecycle);
+    }
+
+
+    /**
+     * 微信登录，指定设备类型
+     * @param code
+     * @param device 设备类型，为空时使用 DEFAULT_DEVICE
+     * @param fetch
+     * @param lifecycle
+     */
+    public static Flowable<RemoteResponse<UserInfo>> wxLogin(String code, String device, @NonNull OnDataFetch fetch, @NonNull LifecycleTransformer lifecycle) {
+        // Sends device before code, whereas newLoginOrRegister puts its device string last. A null
+        // or empty device falls back to DEFAULT_DEVICE. The result is typed to UserInfo, like the
+        // other login calls.
         Flowable<RemoteResponse<UserInfo>> observable =
                 RemoteSource.getService(EliApis.class)
-                        .wxLogin(RemoteSource.getCookieV2(), "android", code)
+                        .wxLogin(RemoteSource.getCookieV2(), orDefault(device, DEFAULT_DEVICE), code)
                         .compose(ResponseTransformers.errorHandlingTransformer())
                         .compose(RemoteSource.getScheduler());
 
@@ -907,4 +929,13 @@
         return observable;
     }
 
+
+    /**
+     * Returns value, or fallback when value is null or empty; used for the login terminal and
+     * device strings.
+     */
+    private static String orDefault(String value, @NonNull String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
 }
